The themed text field colors only cover part of an outlined field. A disabled field takes its border, placeholder and container from Material's defaults, a field in error loses the theme's surface, text and placeholder colors, and labels, icons, prefixes, suffixes, supporting text and the selection highlight never follow the theme at all. In a theme that differs from Material's palette, one field then mixes two sets of colors. All of these should come from the current theme in every state, except the colors that signal an error, which stay Material's. Existing callers must keep working without changes.

TextFieldColorDefaults.colors reads the current scheme and hands seven of its colors to OutlinedTextFieldDefaults.colors through ten arguments. Those ten arguments cover text in the focused, unfocused and disabled states, the cursor, and the border, placeholder and container in the focused and unfocused states. Any parameter that is not passed falls back to Material's own color scheme, which need not resemble the app's scheme. The function promises colors drawn from the current theme, so these silent fallbacks are the gap.

The disabled state shows it best. The text uses disabledContentColor, but the border, placeholder and container have no disabled value from the scheme. Material's default container for an outlined field is transparent, so a field that sits on scheme.surface while enabled loses that surface as soon as it is disabled. The error state has the same flaw: the container, the typed text and the placeholder all switch to Material values, although only the border, cursor and similar signals need to change to announce an error.

The remaining slots are wrong in every state. Labels, leading and trailing icons, prefixes, suffixes and supporting text are never mapped. The selection is a related case: the cursor is scheme.accent, yet the selection handles and highlight come from whatever selection colors Material supplies. A user who selects text can therefore see two different accent colors in one field.

I want to fill the gaps using only the scheme colors that this function already reads: textPrimary, disabledContentColor, accent, outline, outlineVariant, placeholder and surface. Secondary content such as icons, prefixes, suffixes and supporting text takes placeholder, because that is the quieter content color already in use here. All disabled content takes disabledContentColor, which matches the disabled text. The label takes accent on focus and placeholder otherwise, because Material also highlights the label on focus and accent already plays that role for the cursor.

None of those seven colors is an error color. Reusing accent for errors would make an invalid field look focused, so the error border, cursor, label, trailing icon and supporting text stay with Material, whose error color is designed for that purpose. If the scheme does have an error color, mapping it can be a separate step; I would have to check the scheme type first. The error text, placeholder, container, leading icon, prefix and suffix do not signal anything by themselves, so they keep their normal theme values.

Two colors have to be derived. The disabled border should be a weaker outlineVariant, and the selection highlight should be a translucent accent so that the selected text remains readable. ColorUtils.withAlpha is the obvious candidate, but it replaces the alpha. Suppose outlineVariant is already translucent with alpha 0.4. withAlpha with 0.5f gives alpha 0.5, so the disabled border would be stronger than the enabled one. Scaling the existing alpha by 0.5 gives about 0.2, which is weaker as intended. For an opaque color both approaches give 0.5.

I therefore add ColorUtils.fade, which multiplies the color's alpha by a fraction, and I leave withAlpha exactly as it is. Other code calls withAlpha with 0.7f and 0.5f on a base color and relies on replacement, so changing its meaning is not an option. The two fractions, 0.4f for the selection highlight and 0.5f for the disabled border, become private constants in TextFieldColorDefaults, because they are design choices that belong to text fields and not to colors in general.

The derived colors are computed next to the scheme read, before composeValue. The existing comment there says that the block only reads the scheme's fields, and keeping the arithmetic outside leaves the block as a plain mapping. TextSelectionColors comes from Compose foundation and is the type that the selectionColors parameter of OutlinedTextFieldDefaults.colors expects, so it needs one import and no new dependency beyond Compose.

The comment inside the block claims that only the border changes on focus. That stops being true once the label changes from placeholder to accent, so the comment has to name both. The doc comment on TextFieldColorDefaults should also say which error colors are left to Material. Otherwise a later reader might take the missing arguments for an oversight and fill them with accent.

The signature of colors(composer) does not change, so the Java caller that passes its own composer compiles as before. The ten values passed today keep their present sources, so an enabled field that is not in error and has no label, icons or other decorations looks the same until text is selected in it. A concrete example is a scheme with an opaque white surface on a grey screen. A disabled field now shows the grey through its transparent container; afterwards its container is white, as it is when enabled. With an opaque outlineVariant, its border becomes that same color at about half strength.

A test should build the colors under a scheme in which every color is distinct and also differs from Material's palette. It should check that the disabled and error containers equal surface, that the disabled placeholder equals disabledContentColor, and that the selection handle equals accent. It should also check that the error border still equals Material's error color. For fade, one opaque and one translucent input are enough to separate scaling from replacement: alpha 0.8 with fraction 0.5f must come out near 0.4, allowing for rounding in the stored alpha, while withAlpha still returns about 0.5 for the same input.

@@ -8,6 +8,7 @@
  */
 package colors
 
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composer
@@ -74,29 +75,84 @@
     /** [color] with its alpha replaced by [alpha]. */
     @JvmStatic
     fun withAlpha(color: Color, alpha: Float): Color = color.copy(alpha = alpha)
+
+    /**
+     * [color] with its own alpha scaled by [fraction], from 0 to 1. Unlike [withAlpha], this never
+     * makes a color that is already translucent more opaque.
+     */
+    @JvmStatic
+    fun fade(color: Color, fraction: Float): Color = color.copy(alpha = color.alpha * fraction)
 }
 
-/** Text field colors drawn from the current theme. */
+/**
+ * Text field colors drawn from the current theme, for every state of the field. Only the colors
+ * that signal an error (border, cursor, label, trailing icon and supporting text) are left to
+ * Material.
+ */
 object TextFieldColorDefaults {
+    /** Strength of the highlight behind selected text, relative to the accent. */
+    private const val SELECTION_ALPHA = 0.4f
+
+    /** Strength of a disabled field's border, relative to the unfocused border. */
+    private const val DISABLED_BORDER_ALPHA = 0.5f
+
     @JvmStatic
     fun colors(composer: Composer): TextFieldColors {
         // The scheme is read with the caller's composer before the block, so the block only reads
         // its fields.
         val scheme = AppTheme.colors(composer)
+        // The derived colors are built out here too, which keeps the block a plain mapping.
+        val selection = TextSelectionColors(
+            handleColor = scheme.accent,
+            backgroundColor = ColorUtils.fade(scheme.accent, SELECTION_ALPHA),
+        )
+        val disabledBorder = ColorUtils.fade(scheme.outlineVariant, DISABLED_BORDER_ALPHA)
         return composeValue(composer) {
-            // Text, placeholder and container colors are the same whether focused or not, so only
-            // the border changes on focus (outline versus outlineVariant).
+            // Text, placeholder and container colors are the same whether focused or not. On focus
+            // only the border (outline versus outlineVariant) and the label (accent versus
+            // placeholder) change.
             OutlinedTextFieldDefaults.colors(
                 focusedTextColor = scheme.textPrimary,
                 unfocusedTextColor = scheme.textPrimary,
                 disabledTextColor = scheme.disabledContentColor,
                 cursorColor = scheme.accent,
+                selectionColors = selection,
                 focusedBorderColor = scheme.outline,
                 unfocusedBorderColor = scheme.outlineVariant,
                 focusedPlaceholderColor = scheme.placeholder,
                 unfocusedPlaceholderColor = scheme.placeholder,
                 focusedContainerColor = scheme.surface,
                 unfocusedContainerColor = scheme.surface,
+                // A disabled field stays on the same surface, with a fainter border.
+                disabledBorderColor = disabledBorder,
+                disabledPlaceholderColor = scheme.disabledContentColor,
+                disabledContainerColor = scheme.surface,
+                // An error does not change the content or the surface.
+                errorTextColor = scheme.textPrimary,
+                errorPlaceholderColor = scheme.placeholder,
+                errorContainerColor = scheme.surface,
+                focusedLabelColor = scheme.accent,
+                unfocusedLabelColor = scheme.placeholder,
+                disabledLabelColor = scheme.disabledContentColor,
+                // Everything around the text is as quiet as the placeholder.
+                focusedLeadingIconColor = scheme.placeholder,
+                unfocusedLeadingIconColor = scheme.placeholder,
+                disabledLeadingIconColor = scheme.disabledContentColor,
+                errorLeadingIconColor = scheme.placeholder,
+                focusedTrailingIconColor = scheme.placeholder,
+                unfocusedTrailingIconColor = scheme.placeholder,
+                disabledTrailingIconColor = scheme.disabledContentColor,
+                focusedSupportingTextColor = scheme.placeholder,
+                unfocusedSupportingTextColor = scheme.placeholder,
+                disabledSupportingTextColor = scheme.disabledContentColor,
+                focusedPrefixColor = scheme.placeholder,
+                unfocusedPrefixColor = scheme.placeholder,
+                disabledPrefixColor = scheme.disabledContentColor,
+                errorPrefixColor = scheme.placeholder,
+                focusedSuffixColor = scheme.placeholder,
+                unfocusedSuffixColor = scheme.placeholder,
+                disabledSuffixColor = scheme.disabledContentColor,
+                errorSuffixColor = scheme.placeholder,
             )
         }
     }
